The recent-chats section in the contact picker always shows every session row. With many sessions it pushes everything below it far down, and the user cannot put it out of the way. The title row even has an arrow in its layout, but the arrow is always hidden and tapping the title does nothing.

Hosts should be able to make the section foldable. When they do, tapping the title hides or shows the session rows, the arrow turns to show the state, and the host is told of each change. The title should keep showing the full count while folded.

Hosts that do not opt in should behave exactly as today.

Today the adapter always exposes one title row followed by every entry of items. getItemCount returns items.size() + 1, and getItemViewType maps position 0 to TYPE_TITLE and everything else to TYPE_ITEM. The TitleHolder constructor hides the arrow view from the shared title layout and paints the row white. The full bind of the title only sets the count text. Nothing ever makes the title clickable or gives the arrow a purpose. The list of recent sessions can only grow through addData, and there is no way to get it out of the way short of the host tearing down the whole adapter.

The missing piece is a folded state, kept in the adapter, that controls how many rows the RecyclerView sees. I want items to keep holding all data rows whether folded or not. That way the title text, which is formatted from items.size(), keeps showing the true count, and unfolding is just a matter of announcing the rows again. The alternative the code might suggest is to stash items aside and clear the list. That would break the title count, refreshItem's indexOf lookup, and addData's position arithmetic, so I reject it.

Folding has to be opt-in. The picker fragment creates the adapter and wires both listeners, the arrow mode and the three refresh calls, and none of that should change behaviour unless the host asks for folding. So I add a public collapsible flag, off by default, next to arrowMode, plus a collapsed flag and an optional CollapseListener with its setter. While collapsible is false, the title's arrow stays GONE and the title is not clickable, which matches today's look.

getItemCount becomes the pivot. When collapsed it returns 1, otherwise items.size() + 1 as now. Take five sessions as an example. Today the adapter reports 6 rows. Folded, it reports 1, and getItemViewType still returns TYPE_TITLE for position 0, so the sticky header logic in isStickyHeader keeps working on the one remaining row. getItem is only reached for item holders, and an item holder can only exist at positions the count allows, so it needs no change.

The state change itself goes in setCollapsed. It returns early when the state is unchanged, and it also refuses to fold while collapsible is false, so a host cannot strand rows behind a title that offers no way back. On a real change it sends notifyItemRangeRemoved(1, items.size()) when folding or notifyItemRangeInserted(1, items.size()) when unfolding. With the five-session example, folding removes positions 1 to 5 and unfolding inserts them again, while the title at 0 stays put. When items is empty the range calls are skipped, since a zero-length range has nothing to announce. After that the title is notified, and the listener is told the new state. A small toggleCollapsed wraps the flip for the title tap, and isCollapsed lets the host read the state back.

For the arrow I want a visible turn rather than a jump. The adapter already uses payloads to mean "animate" (TYPE_TITLE) and "refresh quietly" (TYPE_ITEM), and until now title rows ignore both. So setCollapsed notifies position 0 with TYPE_TITLE. In the payload branch, a TitleHolder receiving TYPE_TITLE runs an ObjectAnimator on the arrow's rotation from its current angle to the target. It uses the same 300 ms duration and AccelerateInterpolator as the checkbox animations. The full bind sets the rotation directly, so a recycled or freshly bound title always starts at the right angle. The target angles are two constants, 90 degrees unfolded and 0 folded. That assumes the arrow drawable points sideways as drawn, which is probably the case for a title arrow but still has to be checked against the layout.

The reuse of TYPE_TITLE has a side effect. animateCheckboxes already sends TYPE_TITLE to every row, title included, and now the title would react. That is why the title branch first compares getRotation() with the target, the same way the checkbox branch checks visibility before replaying the scale-in. When the arrow already matches the state, nothing runs, so switching selection mode never spins the arrow. TYPE_ITEM, used by refreshCheckboxes, is still ignored by the title, so that comment stays true. The comment in animateCheckboxes claiming only item rows react needs mending, and so does the javadoc of the payload overload.

setCollapsible has to handle turning folding off while folded. If it only cleared the flag, the rows would stay hidden with the arrow gone. So it clears collapsible first, then unfolds, then rebinds the title fully so the arrow visibility and the tap handler follow the setting. In that path the title gets a payload notify followed by a full notify in the same pass. RecyclerView collapses that into a full bind, and the full bind sets the rotation without animating, which is fine here.

The full title bind gains the arrow visibility, the rotation and the click handling. When collapsible, the row gets a click listener wrapped in the same NBSActionInstrumentation enter/exit calls as the item rows, and it calls toggleCollapsed. When not collapsible, I pass null to setOnClickListener and then call setClickable(false). On Android, setting a listener, even null, marks the view clickable, and a plain title should not show touch feedback. The sticky header layout manager probably binds its own copy of the header through the same adapter, so the floating header should get the same handler. That is worth checking on a device.

addData needs care because it inserts at position + 1. Take three existing items and two added. Today it inserts adapter positions 4 and 5 and rebinds the title. If the list is folded, the adapter reports a single row, and announcing an insertion at 4 would desynchronise RecyclerView. So while collapsed, only the title rebind runs. The new rows land in items, the title shows 5, and unfolding later inserts positions 1 to 5 in one go.

refreshItem has the same shape of problem. It finds the item with indexOf and notifies position + 1 with TYPE_ITEM. While folded there is no such row, so it must skip the notify. When the list unfolds, inserted rows get a full bind, which reads the selection state from the selector anyway. refreshCheckboxes and animateCheckboxes already take their range from getItemCount, so folded they reach only the title, which ignores TYPE_ITEM and leaves an arrow that is already in place untouched.

The TitleHolder constructor comment says the arrow is always hidden, which will no longer be true. The arrow still starts GONE there, and a bind shows it only for a collapsible adapter. The file header also gets a sentence on folding, since it describes the row layout contract that this changes.

A test should pin down several things. getItemCount returns items.size() + 1 by default and 1 when folded. setCollapsed(true) is ignored while collapsible is false. setCollapsible(false) on a folded adapter unfolds it and reports the full count again. addData while folded leaves the count at 1 but makes the title text show the new size. refreshItem while folded issues no change notification. The collapse listener fires once per real change and not for repeated calls with the same state. And animateCheckboxes on a settled title starts no rotation.

@@ -4,7 +4,8 @@
  * take the selection mode and checkbox state from the ChooseHost. Partial rebinds pass TYPE_TITLE
  * or TYPE_ITEM as a payload, either to animate the checkboxes or to refresh them without
  * animation. Row taps go to the multi-select listener or the item-click listener, depending on the
- * mode and on arrowMode.
+ * mode and on arrowMode. When the adapter is made collapsible, tapping the title folds the list
+ * down to the title row and unfolds it again, turning the title arrow to match.
  */
 package com.drarezo.contacts.adapter;
 
@@ -72,6 +73,25 @@
      * them goes to itemClickListener even in multiple mode.
      */
     public boolean arrowMode;
+    /**
+     * Turn angles of the title arrow: unfolded turns the arrow down, folded leaves it as drawn.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * When true, the title row shows its arrow and a tap on it folds or unfolds the list. Off by
+     * default, so the list behaves as before until a host turns it on.
+     */
+    public boolean collapsible;
+    /**
+     * While true, only the title row is shown. items still holds every data row, so the title
+     * count and later unfolding keep working.
+     */
+    public boolean collapsed;
+    /**
+     * Optional; told after every change of the folded state.
+     */
+    public CollapseListener collapseListener;
 
     public LatestChatsAdapter(@NonNull ChooseHost selector) {
         this.selector = selector;
@@ -82,7 +102,11 @@
         // 4..5 because of the +1 for the title.
         final int position = this.items.size();
         this.items.addAll(items);
-        notifyItemRangeInserted(position + 1, items.size());
+        // While folded the new rows stay hidden and nothing is inserted; they appear when the list
+        // is unfolded.
+        if (!collapsed) {
+            notifyItemRangeInserted(position + 1, items.size());
+        }
         // The title row is rebound as well, so its text picks up the new size of items.
         notifyItemChanged(0); //更新标题数量
     }
@@ -90,6 +114,10 @@
     @Override
     public int getItemCount() {
         // The extra row is the title, so an empty list still shows one row with a count of 0.
+        // While folded the title is the only row, whatever the size of items.
+        if (collapsed) {
+            return 1;
+        }
         return items.size() + 1;
     }
 
@@ -114,8 +142,9 @@
     }
 
     /**
-     * Rebinding with a payload only touches the checkbox of item rows. Title rows ignore payload
-     * updates, and a call with no payloads falls back to a full bind.
+     * Rebinding with a payload touches the checkbox of item rows and, for TYPE_TITLE only, the
+     * arrow of the title row. Title rows ignore TYPE_ITEM, and a call with no payloads falls back
+     * to a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -176,6 +205,17 @@
                         ih.checkbox.setVisibility(View.INVISIBLE);
                     }
                 }
+            } else if (holder instanceof TitleHolder && payload == TYPE_TITLE) {
+                // 0 on the title: turn the arrow to match the folded state. Checking the angle
+                // first keeps animateCheckboxes() from replaying the turn on an arrow in place.
+                TitleHolder th = (TitleHolder) holder;
+                float target = collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED;
+                if (th.arrow.getRotation() != target) {
+                    ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(th.arrow, "rotation", th.arrow.getRotation(), target);
+                    rotateAnim.setDuration(300);
+                    rotateAnim.setInterpolator(new AccelerateInterpolator());
+                    rotateAnim.start();
+                }
             }
         }
     }
@@ -193,15 +233,17 @@
 
     public void refreshItem(SelectedItem item) {
         // indexOf matches with equals(), and the +1 turns the list index into an adapter position;
-        // an item not in the list triggers no refresh.
+        // an item not in the list triggers no refresh. While folded the item has no row, and it is
+        // fully bound again when the list unfolds.
         int position = items.indexOf(item);
-        if (position > -1) {
+        if (position > -1 && !collapsed) {
             notifyItemChanged(position + 1, TYPE_ITEM);
         }
     }
 
     public void refreshCheckboxes() {
-        // The range includes the title row, which ignores this payload.
+        // The range includes the title row, which ignores this payload. While folded the range is
+        // the title alone.
         notifyItemRangeChanged(0, getItemCount(), TYPE_ITEM);
     }
 
@@ -210,9 +252,61 @@
     }
 
     public void animateCheckboxes() {
-        // Every row gets the animation payload; only item rows react, animating the checkbox in or
-        // out according to the selector's current mode.
+        // Every row gets the animation payload; item rows animate the checkbox in or out according
+        // to the selector's current mode. The title turns its arrow only when it does not already
+        // match the folded state, so here it normally stays still.
         notifyItemRangeChanged(0, getItemCount(), TYPE_TITLE);
+    }
+
+    /**
+     * Turning folding off also unfolds the list, so no rows stay hidden without a way back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible && collapsed) {
+            setCollapsed(false);
+        }
+        // Full rebind of the title so the arrow and the tap handler follow the new setting.
+        notifyItemChanged(0);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the list. Folding is ignored while the adapter is not collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed || (collapsed && !collapsible)) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Example: with 5 items, folding removes adapter positions 1..5 and unfolding inserts them
+        // again; the title at position 0 stays put.
+        if (!items.isEmpty()) {
+            if (collapsed) {
+                notifyItemRangeRemoved(1, items.size());
+            } else {
+                notifyItemRangeInserted(1, items.size());
+            }
+        }
+        // The title turns its arrow through the animation payload instead of a full rebind.
+        notifyItemChanged(0, TYPE_TITLE);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(collapsed);
+        }
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
     }
 
     /**
@@ -236,7 +330,27 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // The title text is a formatted string filled with the number of items.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setText(holder.itemView.getContext().getString(R.string.p_contacts_latest_chats_format, items.size()));
+            final TitleHolder th = (TitleHolder) holder;
+            // The count is always the size of items, so a folded list still shows how many rows it
+            // hides.
+            th.title.setText(holder.itemView.getContext().getString(R.string.p_contacts_latest_chats_format, items.size()));
+            th.arrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            th.arrow.setRotation(collapsed ? ARROW_ROTATION_COLLAPSED : ARROW_ROTATION_EXPANDED);
+            if (collapsible) {
+                th.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        toggleCollapsed();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the row clickable, so that is undone here
+                // to keep a plain title free of touch feedback.
+                th.itemView.setOnClickListener(null);
+                th.itemView.setClickable(false);
+            }
         } else {
             final ItemHolder ih = (ItemHolder) holder;
             // Each item is cast to SessionSelectedItem, so any other SelectedItem subtype in the
@@ -348,8 +462,8 @@
         public TitleHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // The arrow from the shared layout is always hidden, and the row gets an opaque white
-            // background.
+            // The arrow from the shared layout starts hidden; a bind shows it only when the adapter
+            // is collapsible. The row gets an opaque white background.
             arrow.setVisibility(View.GONE);
             v.setBackgroundColor(Color.WHITE);
         }
@@ -412,6 +526,16 @@
     }
 
     /**
+     * Called after the list has been folded or unfolded, by a title tap or by the host.
+     */
+    public interface CollapseListener {
+        /**
+         * @param collapsed true when only the title row is now shown
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    /**
      * As shown, this returns the name unchanged and does not use appkey.
      */
     @McAspect
